On the reset-password screen, tapping "get code" locks the label for a 60 s countdown, but the countdown lives only in the current activity instance. When the screen is recreated, for example by rotating the device, the label comes back in its initial state. It is clickable again, the remaining seconds are gone, and the user can ask for another SMS code straight away.

The countdown should carry on across recreation with the time that was actually left. If it has already run out, the label should show the same "regain" state the user last saw.

Today the countdown is a single `CountDownTimer` built in `initViews` with a fixed length of 60000 ms and 1000 ms ticks. `requestConfirmCode` turns the label gray, sends the request and calls `countDownTimer.start()`. `onTick` writes "(N秒)" into the label and clears its clickability. `onFinish` writes the regain string, makes the label clickable and colours it `#0A7FB6`. `onDestroy` cancels the timer and nulls the field. Nothing about the countdown is written into the saved instance state, and nothing reads it back.

That is the cause of the gap. On a configuration change the old activity is destroyed, so its timer is cancelled, and a fresh instance runs `initData` and `initViews` again. `initViews` builds a new timer but never starts it. The new label therefore shows whatever the layout gives it, in the layout's colour and clickability, and probably that means "get code" is clickable once more. The user sees the countdown vanish in the middle, can request a second code at once, and loses track of when the first one was sent. The countdown is this screen's own piece of state, and right now it is the one thing lost on rotation.

What I want to keep is a point in time, not the timer object. I plan to store `countDownEndTime`, the `SystemClock.elapsedRealtime()` value at which the countdown ends. `requestConfirmCode` sets it to now plus `COUNT_DOWN_MILLIS` (60000, the same length as today). `onSaveInstanceState` writes it under a private key, and `initData` reads it back when `savedInstanceState` is not null. I choose `elapsedRealtime` rather than wall-clock time because it is monotonic and does not move if the user changes the clock. A saved instance state does not outlive a reboot, so the reset that happens on reboot never matters here.

I could have saved the number of seconds still shown on the label and restarted from that. I prefer the end time because time keeps passing between save and restore: the old activity is torn down, the new one is inflated, and the app may also sit in the background. An absolute end point lets the restored countdown show the true time left instead of drifting by the length of the recreation.

A `CountDownTimer` takes its total length in the constructor, so the fixed 60 s instance in `initViews` can no longer serve both a fresh request and a resume with some shorter remainder. I will move the construction into a private `startCountDown(long millis)`. It cancels any running timer, builds a new one with the given length and the same 1000 ms interval, clears the label's clickability and starts it. `onTick` stays exactly as it is, so the "(N秒)" text and the truncating division do not change. The body of `onFinish` moves into `showCountDownFinished()`, because the restore path needs the same regain text, clickability and blue colour when the saved countdown has already run out.

That leads to the three cases on restore. If `countDownEndTime` is 0, no code was requested in this screen, and `initViews` leaves the label as the layout defines it, the same as today. If the end time lies in the future, the label turns gray just as `requestConfirmCode` does and `startCountDown` runs with the remainder. If the end time lies in the past, `showCountDownFinished` runs. For that third case to work I deliberately keep `countDownEndTime` after the timer finishes rather than resetting it. Otherwise a rotation after the countdown ends would bring back the layout's initial text instead of the regain label the user was looking at.

The restore logic in `initViews` relies on `countDownEndTime` having been read in `initData` first. `initViews` already uses `phoneNum`, which is set in `initData`, so the base class probably calls `initData` before `initViews`. The ordering is worth a quick check in `BaseActivity` all the same. The restore logic also needs `getCodeView` to be assigned, and I place it after the view lookups where the timer used to be built.

A worked example. A user taps the label when `elapsedRealtime` reads 100000, so `countDownEndTime` becomes 160000. They rotate, and the new instance reaches `initViews` at 117700. The remainder is 160000 − 117700 = 42300 ms, and the first tick shows "(42秒)" in gray with the label not clickable. Under the present code the same rotation shows the layout's default label with no countdown at all.

A second example: the user rotates at 175000, after the end. The remainder is −15000, so `showCountDownFinished` sets the regain text, clickable and `#0A7FB6`, which matches what `onFinish` left on screen before the rotation. Under the present code that rotation also falls back to the layout's default text.

Since `countDownTimer` is now created lazily, it stays null until the first request or a resume. `onDestroy` already checks for null before cancelling, so it needs no change, and its comment about ticks not touching views after destroy is still accurate. The cancel inside `startCountDown` guarantees there is only ever one live timer. Today the label is locked during a countdown, so a restart is unlikely anyway, but the guard keeps two tick chains from ever writing to the same view.

Behaviour that callers could notice stays the same. The intent extra "phoneNum" is read as before, both requests send the same parameters, the countdown length is still 60 s, and a failed send still locks the label, because `requestConfirmCode` still starts the countdown whatever the request's outcome. The comment on `requestConfirmCode` remains true. I also extend the class doc comment so it mentions that the countdown survives recreation, and I move the 59999 ms example next to the new method that now owns the tick text.

`onSaveInstanceState` is a protected override that calls super first and then adds one long, so whatever the base class saves is left alone. The key is a private constant, used only by this screen's own bundle, and it touches no protocol or stored setting. The one new import is `android.os.SystemClock`.

A test should pin down three things. Recreating the activity while the countdown runs leaves the label unclickable and shows a remaining second count below 60 and above 0. Recreating it after the end time shows the regain text and a clickable label. Recreating it before any request leaves the label in its initial state. The existing test path that opens this screen from the second login step can serve as the starting point, and should also check that a fresh launch with no saved state shows no countdown.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,7 +40,8 @@
         CompoundButton.OnCheckedChangeListener {
     /**
      * Screen for resetting the login password by SMS code. The number used is the caller's, or the
-     * logged-in user's when none is passed.
+     * logged-in user's when none is passed. A running code countdown is kept across recreation of
+     * the screen, such as a rotation, so the label stays locked until the countdown really ends.
      */
     private EditText confirmCodeEdit;
     private TextView getCodeView;
@@ -47,6 +49,12 @@
     private Button submitButton;
     private String phoneNum;// phone number passed by the caller; empty means the logged-in user's
     private DeleteEditText newPwdEdit;
+    // SystemClock.elapsedRealtime() at which the current countdown ends; 0 when no code has been
+    // requested yet. It is kept after the countdown ends so a recreated screen shows the regain
+    // label again instead of the layout's initial text.
+    private long countDownEndTime;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,10 @@
         // This extra is null when the caller sends none. TextUtils.isEmpty treats null and "" the
         // same, so both fall back to App.userInfo.
         phoneNum = getIntent().getStringExtra("phoneNum");
+        // A recreated screen carries the end time of the countdown it had, if any.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -146,25 +158,18 @@
             }
         });
 
-        // 60 s countdown with 1 s ticks. For example, 59999 ms left shows "(59秒)", because integer
-        // division drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeView.setText("(" + millisUntilFinished / 1000 + "秒)");
-                // Clickability is cleared on each tick. onFinish restores it and replaces the gray
-                // set in requestConfirmCode with blue.
-                getCodeView.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeView.setText(R.string.regain);
-                getCodeView.setClickable(true);
-                getCodeView.setTextColor(Color.parseColor("#0A7FB6"));
-            }
-        };
+        // A countdown that was running before recreation resumes with the time actually left, and
+        // one that has ended shows the regain label again. Without a saved end time the label keeps
+        // the layout's text until the first request.
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getCodeView.setTextColor(ContextCompat.getColor(this, R.color.gray));
+                startCountDown(remaining);
+            } else {
+                showCountDownFinished();
+            }
+        }
     }
 
     @Override
@@ -186,7 +191,44 @@
     private void requestConfirmCode() {
         getCodeView.setTextColor(ContextCompat.getColor(this, R.color.gray));
         sendConfirmCodeRequest();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1 s ticks, replacing any running one. For
+     * example, 59999 ms left shows "(59秒)", because integer division drops the fraction.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeView.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText("(" + millisUntilFinished / 1000 + "秒)");
+                // Clickability is cleared on each tick. onFinish restores it and replaces the gray
+                // set in requestConfirmCode with blue.
+                getCodeView.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDownFinished();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the label as it is once a countdown has ended: regain text, clickable and blue.
+     */
+    private void showCountDownFinished() {
+        getCodeView.setText(R.string.regain);
+        getCodeView.setClickable(true);
+        getCodeView.setTextColor(Color.parseColor("#0A7FB6"));
     }
 
     private void sendConfirmCodeRequest() {
@@ -278,6 +320,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is saved. The timer itself is cancelled in onDestroy and rebuilt from
+        // the time left when the screen is recreated.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching views after destroy. Setting the field to null
         // makes a repeated call do nothing.
